The start command crashes before it gets to the screen it should report. It takes the launcher's class from the activity's name, but for an activity-alias that name is not a class. Any screen that opens an implicit intent, or one meant for another app (a browser link, a share sheet), also ends the run with an exception instead of a screenshot. Each launcher and followed intent should lead to the real activity of this app that handles it. When the next intent leaves the app, the walk should stop at the current screen, say why, and still print and save it. If the app has no launcher at all, the run should fail with a clear message.

Today the walk gets a class in two places and does it two different ways. For the launcher, it asks the package manager for activities that match MAIN and LAUNCHER in the app's package. It copies `activityInfo.packageName` and `activityInfo.name` of the first match into the intent. Then `start` calls `Class.forName` on the component's class name. For every later hop, `start` gets the intent straight from `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it, with no lookup at all. The comments already admit the sharp edges: an implicit intent throws, a non-Activity class throws, and an empty launcher list throws `IndexOutOfBoundsException`.

The first real weakness is the activity-alias. A manifest can declare the launcher entry as an alias so the visible entry point can be renamed or switched off without touching the class. The package manager then reports the alias name in `activityInfo.name`, and the class to build is in `activityInfo.targetActivity`. Take a launcher alias `com.obrotia.android.app.Launcher` that targets some splash activity class. Under the present lines, `Class.forName("com.obrotia.android.app.Launcher")` throws `ClassNotFoundException` before any screen exists.

The second weakness is the hop loop. Apps often start activities implicitly, by action or data, even inside their own package. They also often hand off to other apps, to open a web page or share something. Take a screen that starts a view intent for a web address with no component. Under the present lines, `getComponent()` returns null and `start` throws `NullPointerException`. The person running the command gets no "Screen reached" line and no PNG. The right answer is that the current screen is where the app settles, because the next step is not this app's screen at all.

Both problems have one cause: an intent is not resolved into a class. So I want a single helper, `resolve`, that every intent goes through, the launcher included. It asks `queryIntentActivities(intent, PackageManager.MATCH_ALL)` for matches and keeps only those whose `activityInfo.packageName` equals the application's package. It takes `targetActivity` when that is set and `name` otherwise, and returns the class through `asSubclass(Activity.class)`. If no match belongs to this app, it returns null. I expect Robolectric's package manager to answer explicit component intents with the named activity when the manifest declares it, so explicit in-app hops should keep working as they do now. That still has to be checked against a manifest that uses one.

I considered patching only `start`: catch the null component, and look up the alias by name. That would leave two resolution paths, one for the launcher and one for the hops, and they would drift apart again. Passing the resolved class into `start` keeps `start` about building and idling the screen and nothing else. Its signature becomes `start(Class<? extends Activity>, Intent)`. It is private, so no caller outside the class is affected.

When `resolve` returns null for a hop, the loop prints one line, "Not followed, handled outside the app: ", followed by the intent, and breaks. The current activity then goes on to the usual "Screen reached", "Visible texts" and screenshot output. In the web-address example, the run now ends normally. It reports the screen that fired the intent and saves it as `target/screen.png`, with one extra line naming the intent it did not follow. The extra line matters, because otherwise a reader could not tell a screen that started nothing from one that handed off to another app.

For the launcher, a null result means the manifest has no launcher activity in this package. Today that shows up as an `IndexOutOfBoundsException` from `get(0)`. I want an `IllegalStateException` whose message names the package, taken from `launch.getPackage()`, which the code sets just above. After resolving, I still call `setClassName` on the launch intent, now with the resolved class name. The activity built from it then sees an explicit intent naming its own class, even when the manifest entry was an alias. The rule that only the first launcher is used stays, and the comment now says just that.

Edge cases. An implicit intent may match several activities of this app. I take the first in-package match, which is the same policy the old comment already promised for launchers. The filter skips matches from other packages, so a chooser or another installed component cannot pull the walk out of the app. `asSubclass` still throws `ClassCastException` for a class that is not an Activity, and the comment moves with that call into `resolve`. A `targetActivity` written relative to the package, with a leading dot, is prefixed with the activity's package before `Class.forName`. The parsed value is probably already a full name, but the guard costs nothing and avoids a confusing `ClassNotFoundException`.

The five-hop limit, the null check for "started nothing", the five seconds of looper idling, `collectTexts` and the 480 by 800 drawing all stay as they are. The only new output is the "Not followed" line and the clearer launcher failure. The class header comment says how each screen is found, so I update it: resolution now goes through the package manager for every step, aliases are followed to their target, and the walk ends early when an intent leaves the app.

I need one new import, `android.content.pm.ActivityInfo`, for the local that holds the match's info. `ResolveInfo`, `PackageManager` and `RuntimeEnvironment` are all still used inside `resolve`, so no import goes away.

As for pinning this down in a test, this class is a tool rather than a test. A check worth having next to it would run the walk against a manifest with a launcher alias and assert that the reached screen's class is the alias target. It would also start a screen that fires an implicit view intent no in-app activity handles, and assert that the reached screen is that screen and not an exception. A third case would have an in-app activity declare an intent filter for a custom action, and check that an implicit hop to it is followed rather than ending the walk.

Nothing outside this class calls it, and its only public member is the `start()` test method. Changing the private helper's signature and adding `resolve` is therefore safe for the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity to the screen it settles on, for a person to read
- * rather than to assert on. The launcher activity is found through the package manager, each
- * screen is built with Robolectric, and the intent each one starts is followed, for at most five
- * hops. collectTexts then gathers the visible texts of the last screen, and its decor view is laid
+ * rather than to assert on. The launcher intent and every intent that is followed are resolved
+ * through the package manager to an activity of this app, an activity-alias standing for the
+ * activity it targets. Each screen is built with Robolectric, and the intent each one starts is
+ * followed, for at most five hops, until one is handled outside the app. collectTexts then
+ * gathers the visible texts of the last screen, and its decor view is laid
  * out at 480 by 800 and drawn into a bitmap written as PNG. Native graphics mode is what lets the
  * drawing produce real pixels.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,13 +52,15 @@
         ApiServer.start();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, PackageManager.MATCH_ALL);
-        // An empty result makes get(0) throw IndexOutOfBoundsException; with several launchers,
-        // only the first is used.
-        launch.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+        // With several launchers, only the first is used; an alias is replaced by its target, so
+        // the launched screen sees an intent naming its own class.
+        Class<? extends Activity> launcher = resolve(launch);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity in " + launch.getPackage());
+        }
+        launch.setClassName(launch.getPackage(), launcher.getName());
 
-        Activity activity = start(launch);
+        Activity activity = start(launcher, launch);
         // At most five further screens are followed, so two screens that keep starting each other
         // still end the loop; a null intent means the current screen started nothing and is the
         // one reached.
@@ -64,7 +69,14 @@
             if (next == null) {
                 break;
             }
-            activity = start(next);
+            Class<? extends Activity> nextType = resolve(next);
+            if (nextType == null) {
+                // No activity of this app handles the intent, as with a browser link or a share
+                // sheet, so the current screen is the last one the app itself shows.
+                System.out.println("Not followed, handled outside the app: " + next);
+                break;
+            }
+            activity = start(nextType, next);
         }
 
         View root = activity.getWindow().getDecorView();
@@ -88,15 +100,36 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
-    private static Activity start(Intent intent) throws Exception {
-        // The class comes from the intent's component, so an intent without an explicit component
-        // throws here; asSubclass throws ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity start(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Five seconds of looper time lets delayed posts, such as a splash timer, run before the
         // caller reads the next started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
+    }
+
+    /**
+     * Finds the class of the activity of this app that the intent opens, explicit and implicit
+     * intents alike, or returns null when no activity of this app handles it. The first match in
+     * the app's package wins, and an activity-alias gives the activity named by targetActivity.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_ALL);
+        for (ResolveInfo match : matches) {
+            ActivityInfo info = match.activityInfo;
+            if (info == null || !packageName.equals(info.packageName)) {
+                continue;
+            }
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (name.startsWith(".")) {
+                name = info.packageName + name;
+            }
+            // asSubclass throws ClassCastException for a class that is not an Activity.
+            return Class.forName(name).asSubclass(Activity.class);
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
